The travel extras screen reports the wrong page to analytics in several cases. When it opens on its first page, getScreenName still returns 0, because only a page change sets the name. A page whose extra has no name of its own is sent under the previous page's name. When the view is rebuilt, the screen jumps to the originally requested extra again and sends that name, even if the user had moved on. The screen name should match the page on show from the start, unnamed pages should not be sent, and a rebuilt view should keep the user's page.

The screen name lives in the screenName field, and today the only thing that writes it is the page listener, through setScreenName. getScreenName simply returns the field. So the name is right only once the pager has announced a selection, and the three faults I want to fix all come from tying the name to that event instead of to the page that is actually on show.

The first fault is the opening page. ViewPager calls onPageSelected only when the current item changes. A pager starts on item 0, so opening with no arguments, or with an argument that resolves to index 0, produces no callback at all. The field keeps its default of 0, which is not a valid string resource. The base class probably asks for the name around resume, so the most ordinary way into this screen is also the one that has no name.

The second fault is in the switch. It has seven cases and no default, and sendScreenName follows it for any type that is not null. A type without a case leaves the field alone and then sends it, so the visit is counted for whichever page was selected before. Whether such a type exists today has to be checked in the enum, but the switch is written so that adding one would quietly corrupt the figures.

The third fault is the jump to the travelExtraType argument, which runs on every onCreateView where getArguments() is not null. After a rotation, or on return from the back stack, the arguments are still there, so the pager goes to the requested page again. If that is not item 0, the listener fires and sends its name. Only afterwards does the pager restore its own saved position, which fires the listener a second time. The user ends up on the right page, but analytics has a visit that never happened.

Take an opening without arguments where the first page is MEAL. Under the present code no selection is announced and getScreenName returns 0 until the user swipes. With the new code, onCreateView reads the type at the pager's current item before it returns, and getScreenName gives R.string.MyTrips_Meals from then on. The listener still sends nothing in this case, because there is still no page change.

Now take an argument of LOUNGE that sits at index 3, with the user swiping back to MEAL at index 0 before the device rotates. Today the rebuilt view jumps to 3 and sends MyTrips_Lounge, then the restore goes to 0 and sends MyTrips_Meals. With the jump skipped, the pager starts at 0, the name is set to MyTrips_Meals, and restoring position 0 changes nothing, so the listener sends neither. Had the user stopped on a page other than the first, the restore would trigger exactly one send, for that page.

The mapping from type to resource is now needed in two places, so I move it out of the listener into a small static method that returns the resource id, with a default of 0. That keeps one table instead of two. Zero already means that there is no name in this class, so the listener can store the result and send only when it is not 0. I would rather clear the name for an unnamed type than keep the old one, since getScreenName would otherwise go on claiming the previous page.

The tempting shortcut is to call the listener's onPageSelected by hand for the opening page. That would set the name, but it would also send it, and with a non-zero argument the listener has already sent it during the jump. The base class probably sends on resume as well, which would add yet another. So onCreateView only sets the name and leaves sending to the paths that exist. If it turns out that the base does not send on resume, the first page stays unsent, exactly as now; that is worth checking, but it is a separate decision.

For the rebuilt view I considered saving the selected type in the fragment's own state and jumping to it. The pager already saves and restores its current item as long as it has an id, and it is looked up here by one, so a second copy could only disagree with it. Skipping the jump is enough. A non-null savedInstanceState covers recreation of the fragment. It does not reliably cover a view rebuilt on the same fragment instance after the back stack, where the bundle can be null, so I also keep a boolean field that is set once the first view is ready.

The pager may have no pages, for instance if a booking offers no extras. Asking the adapter for the type at item 0 could then fail, depending on how it looks the type up, and today it is asked only for pages that were really selected. I therefore check getCount() first. A null type at the current page is skipped in the same way as in the listener. The argument's own path is left alone on a first opening: the same cast, the same indexOfExtraType call, the same setCurrentItem.

Order matters a little. The opening name has to be read after the jump, so that getCurrentItem reflects the requested page, and I place it just before the view is returned. When the jump does move the pager, the listener has already stored the same name and storing it again is harmless. When the pager later restores another position, the listener overwrites the name, which is what I want.

Nothing changes for callers. MyTripDetailsExtraFragment creates this fragment with the plain constructor, and that stays, as do the travelExtraType key, getScreenName and the package-level setScreenName. The comments on the field, the setter and the class describe the listener as the only writer, so they need to say that onCreateView writes the name too.

Tests should pin down four things. Opening without arguments gives the first page's name from getScreenName before any swipe. Opening with an argument for a later page sends that name once from the listener. Recreating the fragment after moving away from the requested page never sends the requested page's name again, both with a saved bundle and with a view rebuilt on the same instance. If an enum value without a name exists, selecting it sends nothing and leaves getScreenName at 0; the seven known types keep the names they have.

@@ -1,9 +1,10 @@
 /*
  * Pager screen for travel extras with tabs, where the analytics screen name follows the selected
  * page. onCreateView wires a TravelExtrasPagerAdapter for the booking into the pager and maps each
- * page selection to a screen-name string that it then sends. It then jumps to the page for the
- * travelExtraType argument and binds the tabs. The screen name lives in one field that the page
- * listener writes and getScreenName reads.
+ * page selection to a screen-name string that it then sends. The first time the view is built it
+ * jumps to the page for the travelExtraType argument; a rebuilt view leaves the page to the pager's
+ * own restored state. It then binds the tabs and names the page on show. The screen name lives in
+ * one field that onCreateView and the page listener write and getScreenName reads.
  */
 package com.ixtabex.trips.view;
 
@@ -26,14 +27,20 @@
 public class MyTripsTravelExtrasFragment extends BaseBookFragment {
 
     /**
-     * String resource id for analytics; it holds 0 until the page listener first calls
-     * setScreenName.
+     * String resource id for analytics, taken from the extra type of the page on show; it holds 0
+     * before the view is built and for a type without a name.
      */
     private int screenName;
 
     /**
-     * Static setter called from the anonymous listener, which passes
-     * MyTripsTravelExtrasFragment.this.
+     * True once a view has been built, so that a later view does not jump to the argument's page
+     * again.
+     */
+    private boolean openingPageShown;
+
+    /**
+     * Static setter called from onCreateView for the opening page and from the anonymous listener,
+     * which passes MyTripsTravelExtrasFragment.this.
      */
     static void setScreenName( MyTripsTravelExtrasFragment myTripsTravelExtrasFragment, int screenName ) {
         myTripsTravelExtrasFragment.screenName = screenName;
@@ -42,6 +49,30 @@
     @Override
     public int getScreenName() {
         return screenName;
+    }
+
+    /**
+     * Maps an extra type to its analytics string resource id, or to 0 if it has none.
+     */
+    private static int screenNameOf( TravelExtrasPagerAdapter.TravelExtraType extraType ) {
+        switch( extraType ) {
+            case MEAL:
+                return R.string.MyTrips_Meals;
+            case SPORTS:
+                return R.string.MyTrips_Sports;
+            case CAR_HIRE:
+                return R.string.MyTrips_CarHire;
+            case CAR_PARKING:
+                return R.string.MyTrips_CarParking;
+            case INSURANCE:
+                return R.string.MyTrips_TravelInsurance;
+            case LOUNGE:
+                return R.string.MyTrips_Lounge;
+            case PRIOPRITY_BOARDING:
+                return R.string.MyTrips_PriorityBoarding;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -64,41 +95,22 @@
 
             @Override
             public void onPageSelected( int position ) {
-                // A null type skips both the name update and the send; a type with no case keeps
-                // the previous name but is still sent.
+                // A null type skips both the name update and the send; a type without a name clears
+                // the previous name and is not sent.
                 TravelExtrasPagerAdapter.TravelExtraType extraType = adapter.getExtraType( position );
                 if( extraType != null ) {
-                    switch( extraType ) {
-                        case MEAL:
-                            setScreenName( MyTripsTravelExtrasFragment.this, R.string.MyTrips_Meals );
-                            break;
-                        case SPORTS:
-                            setScreenName( MyTripsTravelExtrasFragment.this, R.string.MyTrips_Sports );
-                            break;
-                        case CAR_HIRE:
-                            setScreenName( MyTripsTravelExtrasFragment.this, R.string.MyTrips_CarHire );
-                            break;
-                        case CAR_PARKING:
-                            setScreenName( MyTripsTravelExtrasFragment.this, R.string.MyTrips_CarParking );
-                            break;
-                        case INSURANCE:
-                            setScreenName( MyTripsTravelExtrasFragment.this, R.string.MyTrips_TravelInsurance );
-                            break;
-                        case LOUNGE:
-                            setScreenName( MyTripsTravelExtrasFragment.this, R.string.MyTrips_Lounge );
-                            break;
-                        case PRIOPRITY_BOARDING:
-                            setScreenName( MyTripsTravelExtrasFragment.this, R.string.MyTrips_PriorityBoarding );
-                            break;
+                    setScreenName( MyTripsTravelExtrasFragment.this, screenNameOf( extraType ) );
+                    if( screenName != 0 ) {
+                        sendScreenName();
                     }
-                    sendScreenName();
                 }
             }
         } );
 
         // The argument is cast to the enum and indexOfExtraType turns it into a page index;
-        // without arguments the pager stays on its first page.
-        if( getArguments() != null ) {
+        // without arguments the pager stays on its first page. A rebuilt view skips the jump, since
+        // the pager restores the page the user left.
+        if( !openingPageShown && savedInstanceState == null && getArguments() != null ) {
             final Serializable extraType = getArguments().getSerializable( "travelExtraType" );
             final int position = adapter.indexOfExtraType( ( TravelExtrasPagerAdapter.TravelExtraType ) extraType );
             viewPager.setCurrentItem( position );
@@ -107,6 +119,16 @@
         // Bound after the adapter is set, so the tabs take their titles from the adapter's page
         // titles.
         tabLayout.setupWithViewPager( viewPager );
+
+        // The pager announces no selection for the page it already shows, so the name of that page
+        // is set here; nothing is sent from here.
+        if( adapter.getCount() > 0 ) {
+            final TravelExtrasPagerAdapter.TravelExtraType openingType = adapter.getExtraType( viewPager.getCurrentItem() );
+            if( openingType != null ) {
+                setScreenName( this, screenNameOf( openingType ) );
+            }
+        }
+        openingPageShown = true;
 
         return view;
     }
